Clicks routed through the shared navigation click listener leave no trace. When the share button has no subtitle, or the content manager row is tapped while the settings fragment is detached, the tap does nothing and nobody can tell why. A form row whose tag is not a content type, or a holder that does not match its kind, crashes with a bare cast error that does not say which kind was involved. Any unknown kind quietly counts as a sign-up skip. We want each click, and each silent skip or odd input, reported in the device log so field problems can be traced.

This listener multiplexes five unrelated actions on a single `kind` integer and an untyped `holder`. Kind 0 resets a map row back to its form, kind 1 forwards the row's tag to the form listener, kind 2 opens a share chooser with the toolbar subtitle, kind 3 opens either follow editing or the dislikes screen, and everything else falls into `default`, which casts the holder to `SignUpFragment` and calls `onSkipButton()`. Nothing in the class writes anything to the log, so every path is invisible at run time.

Several of those paths fail silently by design. Kind 2 only acts when `toolbarViewController.subtitle != null`, and there is no else branch, so a share tap with no subtitle is swallowed. Kind 3 only acts when `settingsFragment.getContext() != null`, again with no else branch, so a tap that arrives after the fragment detaches simply vanishes. Those are reasonable behaviours, but from the user's side they look exactly like a broken button, and today there is no way to tell them apart from a real bug.

The other weakness is the casts. Every branch casts `holder` to the type its kind expects, and kind 1 also casts `itemView.getTag()` to `NewContent.ContentType`. When a caller pairs the wrong holder with a kind, the resulting ClassCastException names the two classes but not the kind value that picked the branch. The mismatch is easy to make, since callers pass bare literals such as 1, 2, 3 and 4, and the map adapter passes a variable named `initialValue` whose value is not obvious from the call site. On top of that, the `default` branch takes every value outside 0 to 3, including negative ones, so a mistyped kind does not fail at all; it turns into a sign-up skip if the holder happens to be a sign-up fragment. The comment above `default` also claims only kinds above 3 land there, which is false for negatives.

I want to report rather than change behaviour. The casts, the null checks, the order of the UXCam and analytics calls, and the destinations all stay exactly as they are. I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows, but that would re-indent every branch for no behavioural gain. A single debug line at the top of `onClick` that records the kind and the holder's runtime class is enough. It is written before any cast runs, so when a cast does throw, the line just before the crash already says which kind and holder were involved. A small private helper, `describeHolder()`, builds that class name and reports "null" rather than throwing on a null holder.

For kind 1 I read the tag into a local first. If it is not an instance of `NewContent.ContentType`, I log an error that names what the tag actually is, or "null", and then perform the same cast as before. A wrong type still throws just as it does today, and a null tag still reaches `onItemSelected` as null, because casting null succeeds. The only difference is that both cases now leave a line explaining themselves. The comment there is updated so it says that.

Kind 2 gains an else branch with a warning that nothing was shared because there was no subtitle, plus a debug line once the chooser is launched. Kind 3 gains a debug line for each destination, so it is clear whether the session counted as logged in, and an else branch that warns when the fragment is not attached. Kind 0 gets a single debug line once the row has been reset. In `default` I log a warning when `kind != 4`, since 4 is the only value the sign-up fragment passes, and then carry on with the skip as before. I fix the comment above `default` to say that any kind outside 0 to 3 lands there.

The log tag is a private constant, so callers see nothing new. The fields `kind` and `holder` and the constructor are untouched, and every call site compiles and behaves as it does now. The only new import is `android.util.Log`, which belongs to the same platform the file already uses for `Intent` and `View`. Messages never include the subtitle text or any user data, only kinds, class names and which branch was taken, so the log does not leak what the user was about to share.

Two examples. With kind 2 and a controller whose subtitle is null, the current code does nothing and records nothing. The new code logs the debug line with kind=2 and the controller's class name, then the warning that there was no subtitle to share, and still does nothing else. With kind -1 and a sign-up fragment as holder, the current code silently calls `onSkipButton()`. The new code logs the debug line, then a warning that kind -1 is unexpected and is being treated as a sign-up skip, and then calls `onSkipButton()` exactly as before.

A test should drive each kind and assert that the outcomes match today's: the same visibility changes and form reset for kind 0, the same activity started for kind 3, a skip for kind 4, and the same exception for a mismatched holder. On the log side it should check that the null-subtitle and detached-fragment cases each produce their warning, that a non-content-type tag on a form row produces the error before the ClassCastException, and that kind 4 produces no unexpected-kind warning while any other default value does.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.uxcam.UXCam;
@@ -26,6 +27,8 @@
  */
 public final class NavigationClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "NavigationClick";
+
     public final int kind;
     public final Object holder;
 
@@ -34,8 +37,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Names the holder's runtime class for log lines, so a failing cast can be traced to its kind.
+     */
+    private String describeHolder() {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick kind=" + kind + " holder=" + describeHolder());
         switch (kind) {
             case 0:
                 NewContentAdapter.ContentMapHolder mapHolder = (NewContentAdapter.ContentMapHolder) holder;
@@ -46,12 +57,18 @@
                 mapHolder.iconButton.setVisibility(View.VISIBLE);
                 mapHolder.content.setValue("");
                 mapHolder.setFormEdit("", "", null);
+                Log.d(TAG, "Map row reset to empty form");
                 break;
             case 1:
                 NewEventAdapter.ContentFormHolder formHolder = (NewEventAdapter.ContentFormHolder) holder;
                 // The content type comes from the row's view tag, which must hold a
-                // NewContent.ContentType.
-                formHolder.listener.onItemSelected((NewContent.ContentType) formHolder.itemView.getTag());
+                // NewContent.ContentType; any other tag, including none, is logged before the cast.
+                Object tag = formHolder.itemView.getTag();
+                if (!(tag instanceof NewContent.ContentType)) {
+                    Log.e(TAG, "Form row tag is " + (tag == null ? "null" : tag.getClass().getName())
+                            + ", expected NewContent.ContentType");
+                }
+                formHolder.listener.onItemSelected((NewContent.ContentType) tag);
                 break;
             case 2:
                 ToolbarViewController toolbarViewController = (ToolbarViewController) holder;
@@ -63,6 +80,9 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, toolbarViewController.subtitle);
                     sharingIntent.setType("text/plain");
                     toolbarViewController.activity.startActivity(Intent.createChooser(sharingIntent, "Condividi con"));
+                    Log.d(TAG, "Share chooser opened for toolbar subtitle");
+                } else {
+                    Log.w(TAG, "Share clicked with no subtitle; nothing to share");
                 }
                 break;
             case 3:
@@ -76,14 +96,22 @@
                     // Logged-in users go to follow editing; everyone else goes to the dislikes
                     // screen.
                     if (settingsFragment.session.isLoggedIn()) {
+                        Log.d(TAG, "Content Manager: opening follow editing for logged-in user");
                         EditFollowActivity.start(settingsFragment.getContext());
                     } else {
+                        Log.d(TAG, "Content Manager: opening dislikes for guest user");
                         UserDislikesActivity.open(settingsFragment.getContext());
                     }
+                } else {
+                    Log.w(TAG, "Content Manager click ignored: settings fragment is not attached");
                 }
                 break;
-            // Any kind above 3 lands here, so the holder must then be a sign-up fragment.
+            // Any kind outside 0 to 3 lands here, so the holder must then be a sign-up fragment.
+            // Only 4 is expected; other values are logged before being treated as a skip.
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", treating click as sign-up skip");
+                }
                 ((SignUpFragment) holder).eventListener.onSkipButton();
         }
     }
